The "no DX Home" download prompt stays in the notification shade after a launcher has been installed, unless the user happens to tap it. On each unlock where a launcher is present, any earlier prompt should be withdrawn, so users are not pushed to download something they already have.

On unlock, `ensureDxHomeInstalled` calls `showNoDxHomeNotification` only when both `LockScreenUtils.isLauncherInstalled` and `hasLockScreenLauncher` return false. The prompt is posted under the fixed id 826 with `FLAG_AUTO_CANCEL`, so it only goes away when the user taps it. When either check returns true, the method does nothing at all. So if the user installs the launcher some other way, or swipes past the prompt without tapping it, the stale notification stays until it is tapped. Tapping it opens `DownloadDXHomeAskActivity` for an app that is already there.

The unlock check is already the place where the app learns whether a launcher exists. I will give it an else branch that cancels the prompt. I considered cancelling from the activity or from some install broadcast receiver, but that would spread the notification's lifecycle across other classes. This class already owns posting it. The literal 826 would then be needed in two places, so I will move it into a private constant next to `ensureDxHomeInstalled` and use that constant in both the `notify` and `cancel` calls. That way the two ids cannot drift apart. The comment that explains the fixed id moves to the constant, and the comment on the condition gets a note about the new else case.

Cancelling an id that was never posted is a harmless no-op in `NotificationManager`, so calling it on every unlock where a launcher is present needs no extra state. The posting path is unchanged: the same id, flags and pending intent. A test should check that after a post, a later unlock with `isLauncherInstalled` returning true leaves no notification with that id. It should also check that an unlock with both checks false still posts exactly one.

Take two unlocks. On the first, both checks are false, so notification 826 is posted; this is the same before and after the change. Between unlocks the user installs the launcher but does not tap the prompt. On the second unlock, `isLauncherInstalled` returns true. Today the prompt is left showing. With the change, `cancel(826)` removes it.

@@ -58,10 +58,24 @@
         }
     }
 
+    // The fixed id makes a later post replace any earlier notification of this kind instead of
+    // stacking a new one, and lets the prompt be withdrawn once a launcher is present.
+    private static final int NO_DXHOME_NOTIFICATION_ID = 826;
+
     protected void ensureDxHomeInstalled() {
-        // The notification is posted only when both LockScreenUtils checks return false.
-        if (!LockScreenUtils.isLauncherInstalled(context) && !LockScreenUtils.hasLockScreenLauncher(context, null))
+        // The notification is posted only when both LockScreenUtils checks return false;
+        // otherwise any prompt left over from an earlier unlock is withdrawn.
+        if (!LockScreenUtils.isLauncherInstalled(context) && !LockScreenUtils.hasLockScreenLauncher(context, null)) {
             showNoDxHomeNotification();
+        } else {
+            cancelNoDxHomeNotification();
+        }
+    }
+
+    private void cancelNoDxHomeNotification() {
+        NotificationManager notifMng = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notifMng.cancel(NO_DXHOME_NOTIFICATION_ID);
     }
 
     private void showNoDxHomeNotification() {
@@ -94,9 +108,7 @@
 
         if (pendingIntent != null) {
             notif.setLatestEventInfo(context, title, msg, pendingIntent);
-            // The fixed id 826 replaces any earlier notification of this kind instead of stacking
-            // a new one.
-            notifMng.notify(826, notif);
+            notifMng.notify(NO_DXHOME_NOTIFICATION_ID, notif);
         }
     }
 
